After parsing a CREATE TRIGGER statement, callers can ask for the trigger's base table and its transition names, but not for the name of the trigger itself. The handler recognises that name, with or without a schema, and throws it away. Please make the trigger's name and schema readable after parsing, so a caller can tell which trigger the other results belong to.

The trigger_name handler already meets the information I need. On action 3004 it pops one identifier and on 3005 it pops two, then moves currentState on. It ignores what getIdentifier returns, so the pops only clean the stack for the later table_name step. Nothing keeps the trigger's own name, although schemaName and tabName are kept for the base table. A caller holding the results therefore has to find out elsewhere which trigger they describe.

The simplest cure is to keep the popped values at that point. The same number of pops has to happen in the same branches, because the comment there says table_name counts what remains on the stack. Peeking at the stack, or capturing names when identifiers are pushed, would need a second way of telling trigger parts from other identifiers. The action codes 3004 and 3005 already make that distinction. I also don't want to reuse schemaName and tabName for this: they belong to the table, and a trigger may carry a different schema from its table.

Order matters in the two-part case. The stack gives back the newest entry first, so the first pop is the trigger name and the second is its schema. For a trigger written as S1.TRG1, the stack holds S1 and then TRG1 when 3005 arrives. Today both values are popped and lost; with the change getTriggerName returns TRG1 and getTriggerSchemaName returns S1. For a plain TRG1, 3004 pops the single entry, which is lost today; afterwards the name is TRG1 and the schema stays an empty string.

Both new fields start as empty strings, like schemaName and tabName beside them, so a statement in which neither action is seen gives "" for both. An unqualified name also leaves the schema empty instead of guessing a default, since the handler only knows what was written. If 3005 ever came with fewer than two identifiers on the stack, the schema would take whatever getIdentifier gives for an empty stack, probably null; the grammar probably rules that out, but it still has to be checked. I add getters only, because these values come from the parse and I see no need for anyone to set them. The comment on trigger_name says the parts are discarded, and the opening comment lists only table and transition fields, so both need to be brought in line.

TriggerHelper creates the handler with the no-argument constructor and reads the four transition names through their getters, and none of that changes. A test should parse a trigger with a one-part name and one with a two-part name, and check both new getters. It should use different schemas for trigger and table, so that a swapped pop order or a mix-up between the two pairs shows. It should also check that the table name and schema still come out right, which pins down that the stack is left as before.

@@ -1,9 +1,9 @@
 /*
  * Follows the parse actions a SQL parser reports for a trigger statement and records the trigger's
- * base table and its OLD/NEW transition names. Each call to handleParseAction first stores
+ * name, base table and OLD/NEW transition names. Each call to handleParseAction first stores
  * identifier token texts on a stack. It then hands the action to the handler for the clause
  * expected after currentState. A handler that sees one of its action codes moves the state one
- * step on and pops identifiers into the table or transition fields. Callers read those fields
+ * step on and pops identifiers into the name, table or transition fields. Callers read those fields
  * through the getters after parsing ends.
  */
 package com.ibm.datatools.dsoe.modelhelper.luw;
@@ -40,6 +40,13 @@
 	 */
 	private String schemaName = "";
 	private String tabName = "";
+
+	/**
+	 * The trigger's own name, kept apart from the table's; the schema stays empty when the trigger
+	 * name is written without one.
+	 */
+	private String triggerSchemaName = "";
+	private String triggerName = "";
 
 	private String transitionNamePlaceHolder = "";
 	private String newTransitionVariableName = "";
@@ -166,21 +173,22 @@
 	}
 
 	/**
-	 * The popped trigger-name parts are discarded: 3004 pops one entry and 3005 pops two, which
-	 * clears them off the stack so table_name later counts only the table's parts.
+	 * Records the trigger's own name: 3004 pops the name alone, 3005 pops the name and then its
+	 * schema. The pops also clear the parts off the stack so table_name later counts only the
+	 * table's parts.
 	 */
 	private boolean trigger_name(ISQLParser parser, int actionCode)
 	{
 		if (actionCode == 3004)
 		{
-			getIdentifier();
+			triggerName = getIdentifier();
 			currentState = crt_sqlpl_trig_states.trigger_name;
 			return true;
 		}
 		else if (actionCode == 3005)
 		{
-			getIdentifier();
-			getIdentifier();
+			triggerName = getIdentifier();
+			triggerSchemaName = getIdentifier();
 			currentState = crt_sqlpl_trig_states.trigger_name;
 			return true;
 		}
@@ -503,6 +511,19 @@
 	{
 	}
 
+	public String getTriggerName()
+	{
+		return triggerName;
+	}
+
+	/**
+	 * Returns the schema written before the trigger name, or "" when the name has only one part.
+	 */
+	public String getTriggerSchemaName()
+	{
+		return triggerSchemaName;
+	}
+
 	public String getTabName()
 	{
 		return tabName;
